While the audio popup is up for one activity, it does not react when the player moves straight to the other. If recording turns into playback with no stop in between, the red record icon stays and the old count keeps running, so the user is told the app is still recording when it is not. The popup should follow such a switch in either direction: show the icon for the new activity and count from the start again, without closing and reopening. Repeated reports of the same activity should still change nothing.

The popup decides whether to act purely on mIsVisible. In audioShow the first thing that happens is a return when that flag is true, and everything that depends on the state argument comes after it. So the state is honoured only on the call that opens the popup. Any later call is dropped, whether it repeats the same state or brings a different one. The comment on onAudioPlayerChanged says as much: going from RECORDING to PLAYING with no OFF in between keeps the old icon and the running counter.

That guard treats two situations as one. A repeated RECORDING should be ignored, because acting on it would reset a count the user is watching. A PLAYING that arrives during RECORDING is real news, and the icon is the only thing in the popup that tells the two apart. Both activities that edit or create stories, and the editor, simply forward each state to onAudioPlayerChanged, so they are relying on the popup to sort this out. Whether the recorder ever skips OFF in practice still has to be checked, but the popup should not depend on it.

To tell the cases apart I need to know which state is currently on display, and a boolean cannot carry that. I will remember it in a field, mShownState, next to mIsVisible. The early return then requires both that the popup is visible and that the incoming state equals the remembered one. I keep mIsVisible rather than folding it into a nullable state, because the tick runnable already reads it to decide whether to reschedule.

The obvious alternative is to call audioHide and then audioShow whenever the state differs. It would need little code, but it dismisses the window and opens it again, which with the animation style set would probably flicker or slide out and back in for no reason. The window's size and position do not depend on the state, so it can stay where it is. Only the icon and the count have to change, and the method can return before it touches the animation style or the window.

The counter needs care. Today a show sets mSecondsFromStart to zero and posts mTimerRunnable with no delay, which is safe because nothing is pending at that point. During a switch there is normally a tick waiting, up to a second away. Posting another without removing it would leave two chains alive, each rescheduling itself every 1000 ms, and the counter would run at double speed. So I call removeCallbacks before posting. On a fresh show the call finds nothing and is harmless.

Take a recording whose counter has reached 10 when PLAYING arrives. Under the present lines audioShow returns at once, the icon stays red, and the next tick makes the count 11. Under the new lines wasVisible is true and the states differ, so the count goes to zero, the pending tick is dropped, a new one is posted immediately, and the play icon is set. That first tick shows 00:01, exactly as it does on a normal show, and the method returns with the window untouched. The reverse switch works the same way and brings the red record icon.

Now take RECORDING arriving twice. The first call opens the popup and stores the state. The second finds the popup visible and the state equal, and returns before anything is reset, which is what happens today. One consequence is that PLAYING followed by PLAYING for another clip still counts as a repeat, since the state alone cannot distinguish them. I leave that as it is.

The remembered state is not cleared on hide, and it does not need to be. It is consulted only when mIsVisible is true, and every path that sets the flag to true also stores the state. RECORDING, OFF, RECORDING therefore opens the popup afresh with the count at zero, even though the stored value matches. The animated argument has no effect on a switch, because there is no opening to animate. A direct caller of audioShow will notice the new behaviour for a differing state, but the signature stays the same.

I will also move the choice of icon and tint into a small private method. The drawables, the red and blue tints and the mutate call stay the same; the point is that audioShow then reads as a sequence: start the count, set the icon, stop if already open, otherwise open. Three comments need correcting along with it: the class overview, the remark on why only one tick chain runs, and the description of onAudioPlayerChanged.

A test should pin down four things. RECORDING then PLAYING swaps the icon and restarts the count while the popup stays showing, and PLAYING then RECORDING does the reverse. A repeated state leaves the count running. After a switch, advancing the looper by one second raises the count by one, not two, which is the check that catches a forgotten pending tick.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a record or play icon and an elapsed-time counter while audio is
  * recording or playing. onAudioPlayerChanged maps player states to audioShow and audioHide, which
- * both guard on mIsVisible, so repeated calls do nothing. Showing starts a once-a-second tick
- * chain on mTimerHandler, and hiding cancels it. The counter restarts from zero on each show.
+ * both guard on mIsVisible, so repeated calls with the same state do nothing. A different state
+ * while visible swaps the icon in place. Showing starts a once-a-second tick chain on
+ * mTimerHandler, and hiding cancels it. The counter restarts from zero on each show and on each
+ * change of the shown state.
  */
 package cz.lanrito.octopus.widgets;
 
@@ -32,6 +34,8 @@
     private final TextView mTxtTime;
 
     private boolean mIsVisible = false;
+    // The state passed to the last effective audioShow. Only meaningful while mIsVisible is true.
+    private AudioRecorder.PlayerStateType mShownState;
 
     private final Handler mTimerHandler;
     private final Runnable mTimerRunnable;
@@ -59,8 +63,9 @@
             @Override
             public void run() {
                 onTick();
-                // The tick chain reschedules itself only while visible. audioHide also removes a
-                // pending tick, so a quick hide and show never leaves two chains running.
+                // The tick chain reschedules itself only while visible. audioHide and audioShow
+                // also remove a pending tick, so neither a quick hide and show nor a change of
+                // state leaves two chains running.
                 if (mIsVisible) {
                     mTimerHandler.postDelayed(this, 1000);
                 }
@@ -69,28 +74,26 @@
     }
 
     public void audioShow(final AudioRecorder.PlayerStateType state, final boolean animated) {
-        if (mIsVisible) {
+        final boolean wasVisible = mIsVisible;
+        if (wasVisible && state == mShownState) {
             return;
         }
 
         mIsVisible = true;
+        mShownState = state;
 
         mSecondsFromStart = 0;
+        // A change of state while visible still has a tick of the old count pending.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
         // Posted with no delay, so the first tick runs at once. Because onTick increments before
         // formatting, it immediately shows 00:01.
         mTimerHandler.postDelayed(mTimerRunnable, 0);
 
-        Context application = OctopusApplication.getAppContext();
+        updateIcon(state);
 
-        if (state == AudioRecorder.PlayerStateType.RECORDING) {
-            mIconRecord.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.ic_action_record, null));
-            // mutate keeps the tint on this drawable's own copy, so other users of the same
-            // drawable keep their colors.
-            mIconRecord.getDrawable().mutate().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            mIconRecord.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.ic_action_play, null));
-            mIconRecord.getDrawable().mutate().setColorFilter(ContextCompat.getColor(application, R.color.blue_button_active), PorterDuff.Mode.SRC_ATOP);
+        if (wasVisible) {
+            // The window is already in place, only its content had to change.
+            return;
         }
 
         if (animated) {
@@ -127,8 +130,9 @@
     }
 
     /**
-     * audioShow returns early while visible, so a change from RECORDING to PLAYING with no OFF in
-     * between keeps the old icon and the running counter. States not listed here are ignored.
+     * A change between RECORDING and PLAYING with no OFF in between keeps the popup open, but swaps
+     * its icon and restarts the counter. Repeating the shown state changes nothing. States not
+     * listed here are ignored.
      */
     public void onAudioPlayerChanged(final AudioRecorder.PlayerStateType state) {
         switch (state) {
@@ -140,6 +144,24 @@
             case OFF:
                 audioHide(true);
                 break;
+        }
+    }
+
+    /**
+     * Sets a red record icon for RECORDING and a blue play icon for any other state.
+     */
+    private void updateIcon(final AudioRecorder.PlayerStateType state) {
+        Context application = OctopusApplication.getAppContext();
+
+        if (state == AudioRecorder.PlayerStateType.RECORDING) {
+            mIconRecord.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.ic_action_record, null));
+            // mutate keeps the tint on this drawable's own copy, so other users of the same
+            // drawable keep their colors.
+            mIconRecord.getDrawable().mutate().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            mIconRecord.setImageDrawable(ResourcesCompat.getDrawable(application.getResources(), R.drawable.ic_action_play, null));
+            mIconRecord.getDrawable().mutate().setColorFilter(ContextCompat.getColor(application, R.color.blue_button_active), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
